The order type filter dialog can only report a choice to a target fragment. If an activity, or a parent fragment using its child fragment manager, opens it without setting a target, tapping any option crashes and the dialog never closes.

Let such hosts receive the choice by implementing `FilterOrderDeliveryTypeDialog.OnFilterOrderTypeSelectedListener`, whose `onFilterOrderTypeSelected(type, text)` gets the code and the localized label. The parent fragment takes precedence over the activity. Callers that set a target fragment must get exactly what they get today, and only they are notified. With no receiver at all, a choice should fail with an `IllegalStateException` that explains the problem.

The dialog has one way to report a choice. Each of the four option branches in `onClick` checks its radio button, puts a code and a label into `resultIntent`, calls `targetFragment!!.onActivityResult` with `Activity.RESULT_OK`, and then calls `dismiss()`. The comment in the `R.id.rb_all` branch already states the consequence: a target fragment must be set before a choice is made, because otherwise the `!!` throws before `dismiss` runs.

That rules out a whole group of hosts. An activity is not a fragment, so it can never be the target. A fragment that shows the dialog through its own child fragment manager is the dialog's parent, and it should not also have to register itself as the target. In both cases the dialog opens normally and the failure only appears when the user taps an option, which is an unpleasant moment to discover it.

Take an activity that shows the dialog without a target, and a user who taps pickup. Under the present lines, `checkRadio("1")` runs, the extras `FilterOrderType` = "1" and `FilterOrderTypeText` = the pickup label are stored, and then `targetFragment!!` throws a `NullPointerException`. The choice was fully prepared, yet nobody receives it. With the change, the same tap calls `onFilterOrderTypeSelected("1", <pickup label>)` on the activity, provided that it implements the listener interface, and then the dialog closes.

The second example is the path that must not move. A fragment sets itself as the target with request code 7, and the user taps delivery. Today it receives `onActivityResult(7, Activity.RESULT_OK, intent)` with "2" under `FilterOrderType` and the delivery label under `FilterOrderTypeText`. After the change it receives the same three arguments with the same two extras, and `dismiss()` still follows the call.

For the new route I considered a lambda property that the caller assigns before showing the dialog. It would be shorter, but Android can recreate a fragment after a configuration change or process death, and the new instance would not have the lambda. The choice would then be lost or crash again after a rotation. An interface implemented by the host avoids this, because the dialog looks for its host at the moment of the tap and finds whichever instance it is attached to at that time.

The Fragment Result API is another candidate. It depends on the version of the fragment library, which I would have to check first, and it would bring in string request keys that both sides must agree on. The interface needs only `parentFragment` and `activity`, which are ordinary `Fragment` properties, so I prefer it.

The order of lookup matters when several hosts could answer. The target fragment comes first, because it is an explicit request by the caller and it is today's contract. If the surrounding activity also implements the interface for its own use of the dialog, it must not be called when a target is set, or one tap would be handled twice. After the target comes the parent fragment, then the activity, so the closest host wins.

An incorrect setup still has to fail. If there is no target and neither the parent fragment nor the activity implements the interface, silently dismissing would look to the user like a filter that has no effect, and the programming mistake would stay hidden. I therefore throw an `IllegalStateException` whose message names the missing receivers. The exception type differs from today's `NullPointerException`, but a choice in that situation fails before `dismiss()` in both cases.

The four branches repeat the same sequence with different values. Adding a receiver decision to each of them would mean four copies of the lookup that could drift apart. I move the sequence into one private function, `sendChoice`, which takes the code and the label. Each branch is then reduced to one call with its two values, and it is easy to see that all is "3", pay now is "5", pickup is "1" and delivery is "2".

Inside `sendChoice` the order of visible effects stays as it is now: check the button, notify the receiver, dismiss. The `Intent` is only built when there is a target fragment, since the listener gets the two strings directly. Today an empty `resultIntent` is also created when cancel is tapped. That object is never used, so moving its creation changes nothing for cancel, which still goes to its own `dismiss()`.

The listener passes both strings as non-null. Every branch supplies a literal code and the result of `getString`, so a host never has to handle a missing value, unlike a receiver that reads extras from an `Intent`. The interface is nested in the dialog class because it has no meaning apart from this dialog, and callers refer to it through the class they already use to open it.

Several comments need attention. The header says that the choice goes to a target fragment and describes only the `onActivityResult` call, so it has to mention the listener too. The remark about the `!!` becomes false and goes away. The explanation of the two extra names moves next to the code that writes them, while the remarks about codes 3, 1 and 2 stay in their branches because they remain true there.

Tests should first pin down the existing contract: with a target fragment set, each of the four options delivers its code, its label, the request code and `RESULT_OK` exactly once. A variant in which the activity also implements the interface should assert that the activity is not called. That is the case most likely to break if someone later reorders the lookup.

For the new route, one test should show the dialog from an activity that implements the interface, and another from a parent fragment that implements it inside such an activity, where only the parent should be notified. Recreating the activity before tapping is worth covering as well, since it is the reason for choosing an interface over a lambda. A last test should tap an option with no receiver and expect the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
- * Offers order type filters as radio buttons and returns the chosen one to a target fragment. The
- * FilterOrderType argument sets the preselected code, which checkRadio shows. Tapping an option
- * checks it, puts its code and localized label into an Intent, calls the target's onActivityResult
- * with RESULT_OK and dismisses; cancel only dismisses. The codes are "3" for all, "5" for pay now,
- * "1" for pickup and "2" for delivery.
+ * Offers order type filters as radio buttons and returns the chosen one to a target fragment or, if
+ * none is set, to a parent fragment or activity that implements OnFilterOrderTypeSelectedListener.
+ * The FilterOrderType argument sets the preselected code, which checkRadio shows. Tapping an option
+ * checks it, sends its code and localized label to the receiver and dismisses; cancel only
+ * dismisses. A target fragment gets both values in an Intent through onActivityResult with
+ * RESULT_OK, a listener gets them as parameters. The codes are "3" for all, "5" for pay now, "1"
+ * for pickup and "2" for delivery.
  */
 package com.bradevo.kanoopos.mvvm.view.dialog
 
@@ -23,6 +25,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FilterOrderDeliveryTypeDialog : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * For hosts that show the dialog without a target fragment. The parent fragment is asked first,
+     * then the activity. It is not called when a target fragment is set.
+     */
+    interface OnFilterOrderTypeSelectedListener {
+        /**
+         * Called once for a chosen option, before the dialog closes. [type] is the code of the
+         * option and [text] its localized label.
+         */
+        fun onFilterOrderTypeSelected(type: String, text: String)
+    }
+
     var mView: View? = null
     /**
      * The code read from the arguments; a choice made in the dialog is sent back but not stored
@@ -71,84 +85,60 @@
         // Runs on every click, cancel included, so cancel also unchecks all the buttons before the
         // dialog closes.
         clearCheckedUI()
-        val resultIntent = Intent()
         when (v?.id) {
             R.id.rb_all -> {
                 // Code 3 goes with the all label and is also the fallback in checkRadio.
-                checkRadio("3")
-                resultIntent.putExtra(
-                    "FilterOrderType",
-                    "3"
-                )
-                resultIntent.putExtra("FilterOrderTypeText", getString(R.string.txt_all))
-                // A target fragment must be set before a choice is made; otherwise the !! throws
-                // before dismiss runs.
-                targetFragment!!.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    resultIntent
-                )
-                dismiss() //close pop up
+                sendChoice("3", getString(R.string.txt_all))
             }
             R.id.rb_pay_now -> {
-                // The receiver gets the code under FilterOrderType and the label under
-                // FilterOrderTypeText.
-                checkRadio("5")
-                resultIntent.putExtra(
-                    "FilterOrderType",
-                    "5"
-                )
-                resultIntent.putExtra(
-                    "FilterOrderTypeText",
-                    getString(R.string.order_list_pay_now)
-                )
-                targetFragment!!.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    resultIntent
-                )
-                dismiss() //close pop up
+                sendChoice("5", getString(R.string.order_list_pay_now))
             }
             R.id.rb_pickup -> {
                 // Pickup is code 1 and delivery is code 2, matching the branches in checkRadio.
-                checkRadio("1")
-                resultIntent.putExtra(
-                    "FilterOrderType",
-                    "1"
-                )
-                resultIntent.putExtra(
-                    "FilterOrderTypeText",
-                    getString(R.string.order_list_pickup)
-                )
-
-                targetFragment!!.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    resultIntent
-                )
-                dismiss() //close pop up
+                sendChoice("1", getString(R.string.order_list_pickup))
             }
             R.id.rb_delivery -> {
-                checkRadio("2")
-                resultIntent.putExtra(
-                    "FilterOrderType",
-                    "2"
-                )
-                resultIntent.putExtra(
-                    "FilterOrderTypeText",
-                    getString(R.string.order_list_delivery)
-                )
-                targetFragment!!.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    resultIntent
-                )
-                dismiss() //close pop up
+                sendChoice("2", getString(R.string.order_list_delivery))
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Checks the chosen option, notifies one receiver and closes the dialog. A target fragment comes
+     * first and gets the code under FilterOrderType and the label under FilterOrderTypeText.
+     */
+    private fun sendChoice(code: String, text: String) {
+        checkRadio(code)
+        val target = targetFragment
+        if (target != null) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("FilterOrderType", code)
+            resultIntent.putExtra("FilterOrderTypeText", text)
+            target.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                resultIntent
+            )
+        } else {
+            findListener().onFilterOrderTypeSelected(code, text)
+        }
+        dismiss() //close pop up
+    }
+
+    /**
+     * Looks the listener up at the time of the choice, so it is also found after the dialog and its
+     * host were recreated. Throws if neither the parent fragment nor the activity implements it.
+     */
+    private fun findListener(): OnFilterOrderTypeSelectedListener {
+        val listener = parentFragment as? OnFilterOrderTypeSelectedListener
+            ?: activity as? OnFilterOrderTypeSelectedListener
+        return listener ?: throw IllegalStateException(
+            "Set a target fragment or implement OnFilterOrderTypeSelectedListener " +
+                    "in the parent fragment or activity"
+        )
     }
 
     /**
